The code that reports a trimmed audio file takes detours to reach values it already has. It builds a second `File` from the path stored in the response bean just to get the size. It also reads the path and duration back out of the bean for the success log. The duration branches and the span check are wordier than their content, and the comment explaining the span check sits below it. Please make this code read directly, so the source of each value is obvious. Callback results, the error path and the log text must stay the same.

The function measures the output's duration, validates the requested span against it, fills an `AudioFileResponseBean`, passes that to the success callback and logs the result. The logic is sound, but several steps are expressed in a roundabout way. The clearest case is the size: `File(audioFileResponseBean.filePath).length()` takes a path that was assigned from `file.absolutePath` a few lines earlier and wraps it in a new `File`, although `file` itself is still in scope. The existing comment has to explain this detour, which is a good sign that the detour should go.

The log has the same habit. It reads `audioFileResponseBean.filePath` and `audioFileResponseBean.totalTime`, so a reader has to go back to the `apply` block to learn that these are the absolute path and the measured `duration`. I want the path in a local, `outputPath`, that feeds both the bean and the log, and I want `duration` used directly. The bean then only carries data to the callback and no longer doubles as storage for the function's own values. Inside `apply`, the `this.` prefixes can go too, because no local is called `filePath` or `totalTime`. That is also why I choose the name `outputPath`: a local called `filePath` would clash with the property in that block.

The `when` is already an expression, but each branch wraps a single call in a block. I can put the call directly after the arrow and move the comment above its branch. The exhaustive form has to stay: there must be no `else`, because the comment above the `when` relies on a new format failing to compile until it is handled. The qualified enum names stay as well; shortening them would need another import for little gain.

For the span check, `endTime - startTime` is an unnamed argument between `0L` and `duration`, and the explanation of why the check starts from zero comes after the call. Giving the difference the name `requestedSpanMs` and putting the explanation above it lets the code be read in order. The millisecond suffix agrees with the existing comment and with `getAdpcmDurationMs` and `getPcmDurationMs`. I considered passing `startTime` and `endTime` straight to the validator, which looks simpler, but it would be wrong: the output file already begins at the trim start.

Take `startTime` 2000, `endTime` 5000 and a measured duration of 3000. Today the validator receives 0, 3000 and 3000, and with the named span it receives the same three values. If the check passes and the absolute path is `/data/out.wav`, the log today begins `trimAudioFile success filePath=/data/out.wav duration=3000ms`, and it reads the same when built from `outputPath` and `duration`. The braces in `${duration}ms` matter here, since `$durationms` would refer to a different, undefined name. If `endTime` is below `startTime`, the difference is still negative and still goes to the validator unchanged.

There are two subtle points. The size must still be read before `callbackSuccessData`, because a receiver could move or delete the file once it has been told about it, so I keep that order. The log, on the other hand, runs after the callback, so today a receiver that altered the bean synchronously would also alter the logged path or duration. With locals, the log shows what was measured. I expect `filePath` and `totalTime` to be plain properties that return what was assigned, in which case nothing differs in normal use, but that is worth confirming in the bean.

A test should pin down behaviour rather than layout. For each of the two formats, a span that fits should deliver a bean with the file's absolute path and the measured duration to `success`, and leave `fail` untouched. A span well beyond the duration should reach `fail` with `INCORRECT_PARAM` and the validator's message, and never reach `success`. A case with a non-zero `startTime` is the most useful one, because it would catch anyone who later replaces the zero-based span with the raw times.

@@ -27,21 +27,20 @@
     // The when expression covers both enum values with no else branch, so a new format must be
     // handled here before this compiles.
     val duration = when (audioConfig.format) {
-        AudioConverterOptimized.AudioEncodingFormat.IMA_ADPCM -> {
-            // 对于IMA ADPCM，计算输出文件时长（filePath是输出文件）
+        // 对于IMA ADPCM，计算输出文件时长（file是输出文件）
+        AudioConverterOptimized.AudioEncodingFormat.IMA_ADPCM ->
             AudioManager.getAdpcmDurationMs(file, audioConfig.sampleRate)
-        }
 
-        AudioConverterOptimized.AudioEncodingFormat.PCM -> {
-            // 对于PCM，根据格式参数计算输出文件时长
+        // 对于PCM，根据格式参数计算输出文件时长
+        AudioConverterOptimized.AudioEncodingFormat.PCM ->
             AudioManager.getPcmDurationMs(file, audioConfig)
-        }
     }
     
     // 验证裁剪参数
-    val validationResult = TimeRangeValidator.validate(0L, endTime - startTime, duration)
     // The span is checked from zero because the output file already starts at the trim start:
     // trimming 2000 to 5000 ms checks 0 to 3000 ms against the output's own duration.
+    val requestedSpanMs = endTime - startTime
+    val validationResult = TimeRangeValidator.validate(0L, requestedSpanMs, duration)
     if (!validationResult.isValid) {
         TUNIResultUtil.callbackPluginErrorMsg(
             fail,
@@ -51,16 +50,16 @@
         return
     }
     
+    val outputPath = file.absolutePath
     val audioFileResponseBean = AudioFileResponseBean().apply {
-        this.filePath = file.absolutePath
-        this.totalTime = duration
+        filePath = outputPath
+        totalTime = duration
     }
-    // Size is read from a new File built from the stored absolute path and is used only in the
-    // log.
-    val sizeKb = MiniAppFileUtil.formatFileSize(File(audioFileResponseBean.filePath).length())
+    // Size is used only in the log, but is read before the callback hands the file over.
+    val sizeKb = MiniAppFileUtil.formatFileSize(file.length())
     TUNIResultUtil.callbackSuccessData(success, audioFileResponseBean)
     L.d(
         TAG,
-        "trimAudioFile success filePath=${audioFileResponseBean.filePath} duration=${audioFileResponseBean.totalTime}ms size=$sizeKb"
+        "trimAudioFile success filePath=$outputPath duration=${duration}ms size=$sizeKb"
     )
 }
